Whether a capture session is recorded cannot be chosen today. The manager decides it from the service address alone: recording is on only when serviceUrl has been set explicitly to the default address. A caller that leaves the address unset, or points it at its own server, can never turn recording on. A caller that sets the default address can never turn it off. Callers should be able to turn recording on or off for face capture and liveness alike, or withdraw that choice. With no choice made, the address-based behaviour should stay as it is now.

Both start methods build an Intent for CameraPermissionsActivity and put a boolean extra under the key "DoRecordLiveness". In each one the value is computed inline from serviceUrl. It is true only when serviceUrl is non-null and equals defaultServiceUrl. The comment in startFaceCapture already spells out the odd part. A null serviceUrl leaves recording off even though the default address is then sent as "serviceUrl". Any other explicit address also leaves it off. So recording is a side effect of how the address was set, not something anyone decides.

The cause is that the manager has nowhere to keep a recording choice. serviceUrl lives in the session state and is read at start time. Nothing comparable exists for recording, so the equality test is the only source of the extra. To record against its own server, a caller would have to point defaultServiceUrl at that server as well, through the system property or the public static field, because serviceUrl must equal defaultServiceUrl.

I want a three-state choice held on the manager: on, off, or not made. I will keep it as a nullable Boolean field next to activityRef. null means "not made", and then the existing equality rule applies unchanged. A public setter stores the choice, and passing null withdraws it. A getter returns the raw choice, so a caller can see whether it set one. A third method, isRecordingLiveness, returns the effective value the next capture will send. Both start methods then put that method's result under "DoRecordLiveness" instead of repeating the equality test. The two copies of the rule become one, so face capture and liveness cannot drift apart.

I considered adding the flag to the options objects instead, SizedOptions for face capture and FilterOptions for liveness. Those are parcelable types from other packages and travel as the "configuration" extra. Extending them would change what gets parcelled and what the capture activities read. It would also need the same field in two unrelated classes. A per-call parameter on startFaceCapture and startLivenessWithConfig would also work. It would, however, need new overloads for both methods and for startLiveness. It would also sit oddly beside serviceUrl, which is already session state read at start time. A setter on the manager follows the pattern serviceUrl already sets.

I also considered changing the rule itself, for instance treating a null serviceUrl as the default address. That would silently switch recording on for every caller who never set an address. The task is to add a choice, not to change what happens without one, so the null path has to keep returning exactly what the inline expression returns now.

isRecordingLiveness reads the choice field once into a local. If that local is non-null it returns its value. Otherwise it reads serviceUrl once and returns url != null && url.equals(defaultServiceUrl), the same expression the start methods use now. The start methods call it after the detecting and initialized checks have passed, in the same spot where the inline expression sits today. The extra is therefore computed at the same moment as before. The ordering around it stays as it is: the extras, the flags, startActivity, then detecting = true.

Some examples. With serviceUrl null and no choice made, the present code puts false, and the new code reaches the fallback and also puts false. With serviceUrl equal to defaultServiceUrl and no choice made, both put true. With serviceUrl null and setRecordLiveness(true), the present code can only put false, while the new code puts true. It still sends defaultServiceUrl as "serviceUrl", because that line is untouched. With serviceUrl equal to defaultServiceUrl and setRecordLiveness(false), today's true becomes false. A later setRecordLiveness(null) brings back true for the next start.

The choice is kept on the shared instance that getInstance creates. It therefore lasts across captures until changed, just as serviceUrl does. getInstance already sets serviceUrl to null explicitly when it creates the manager. I will set the choice to null beside it, so the starting state is visible in one place, and extend its comment to say that recording follows the address until a choice is made. The Intent is built when a capture starts. A change made while a capture is running therefore affects only the next start, and the setter's comment says so. matchFaces does not look at recording at all, so it stays as it is.

The field name needs a little care. FaceSdkManager extends FaceSdkState, which probably holds the other session fields. A plain name like recordLiveness could clash or be confused with something there. I will call the field recordLivenessChoice and keep it private, so the only way in is through the accessor methods. Nothing that other code reads today changes name or type. serviceUrl, defaultServiceUrl, activityRef, getCache and the start methods keep their signatures. The capture activities read serviceUrl and defaultServiceUrl directly and will keep getting the same values.

Several comments have to follow. The class header says the Intent carries the options, the activity class and the service address. It should now also mention the recording flag and say that a caller's choice overrides the address rule. The block comment inside startFaceCapture describes the equality rule as the only rule. I will rewrite it to name the choice first and the rule as the fallback. The comment after "serviceUrl" says that another address leaves DoRecordLiveness false, and that is now true only when no choice is made. The startFaceCapture javadoc gets a sentence saying where the extra's value comes from. The startLivenessWithConfig javadoc says it builds the same Intent, and that remains true.

A test should start each capture with a stub context that captures the Intent. It should then check the "DoRecordLiveness" extra for every mix of serviceUrl (null, equal to defaultServiceUrl, another address) and choice (null, true, false). With the choice null, the expected values must match today's expression. The test should also check that the "serviceUrl" extra is unaffected by the choice. It should check that setRecordLiveness(null) after a true or false brings back the address rule. Finally, it should check that isRecordingLiveness agrees with the extra actually sent, in both startFaceCapture and startLivenessWithConfig.

@@ -3,8 +3,10 @@
  * getInstance makes one shared manager, and its fields inherited from FaceSdkState carry the
  * session state. initialized must be true before either capture can start, and detecting blocks a
  * second capture until it is cleared again. A started capture launches CameraPermissionsActivity
- * with the options, the target activity class and the service address as Intent extras, and keeps
- * the caller's listener for the later result. A refused start answers at once on the calling
+ * with the options, the target activity class, the service address and the recording flag as
+ * Intent extras, and keeps the caller's listener for the later result. The recording flag follows
+ * the service address unless the caller has made an explicit recording choice, which then wins
+ * for every capture started afterwards. A refused start answers at once on the calling
  * thread, while matchFaces sends both images to the face service on a background thread.
  */
 package face.liveness;
@@ -57,18 +59,54 @@
      */
     public static String defaultServiceUrl = System.getProperty("face.serviceUrl", "https://faceapi.regulaforensics.com");
     public WeakReference activityRef;
+    /**
+     * The caller's recording choice for the DoRecordLiveness extra. null means no choice is made,
+     * and recording is then on only when serviceUrl was set explicitly to defaultServiceUrl.
+     */
+    private Boolean recordLivenessChoice;
 
     /**
      * Creates the shared manager on the first call with serviceUrl null, so every request falls
-     * back to defaultServiceUrl until a caller sets an address.
+     * back to defaultServiceUrl until a caller sets an address. No recording choice is made either,
+     * so recording follows the address until setRecordLiveness is called.
      */
     public static FaceSdkManager getInstance() {
         if (instance == null) {
             FaceSdkManager manager = new FaceSdkManager();
             manager.serviceUrl = null;
+            manager.recordLivenessChoice = null;
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Turns recording on (true) or off (false) for every capture started after this call, whatever
+     * serviceUrl holds. null withdraws the choice, so the address rule applies again. A capture
+     * already running keeps the value it was started with.
+     */
+    public final void setRecordLiveness(Boolean record) {
+        recordLivenessChoice = record;
+    }
+
+    /**
+     * Returns the caller's recording choice, or null when none is made.
+     */
+    public final Boolean getRecordLiveness() {
+        return recordLivenessChoice;
+    }
+
+    /**
+     * Returns the value the next capture sends as DoRecordLiveness: the caller's choice when one is
+     * made, otherwise true only when serviceUrl was set explicitly to defaultServiceUrl.
+     */
+    public final boolean isRecordingLiveness() {
+        Boolean choice = recordLivenessChoice;
+        if (choice != null) {
+            return choice;
+        }
+        String url = serviceUrl;
+        return url != null && url.equals(defaultServiceUrl);
     }
 
     /**
@@ -105,7 +143,8 @@
     /**
      * Refusals are checked in order: null context, not initialized, then a capture already
      * running. Each one logs and answers the listener immediately with an empty
-     * FaceCaptureResponse. Only a successful start keeps the listener in faceCallback.
+     * FaceCaptureResponse. Only a successful start keeps the listener in faceCallback. The
+     * DoRecordLiveness extra takes the value isRecordingLiveness gives at the moment of the start.
      */
     public final void startFaceCapture(Context context, SizedOptions sizedOptions, ResultListener resultListener) {
         FaceCaptureResponse faceCaptureResponse;
@@ -122,14 +161,15 @@
                     Intent intent = new Intent(context, CameraPermissionsActivity.class);
                     intent.putExtra("configuration", sizedOptions);
                     intent.putExtra("camActivityType", FaceCaptureActivity.class);
-                    String url = serviceUrl;
-                    // Recording is enabled only when serviceUrl was set explicitly to the default
-                    // address (defaultServiceUrl); a null serviceUrl leaves it off even though that
-                    // address is still sent below.
-                    intent.putExtra("DoRecordLiveness", url != null && url.equals(defaultServiceUrl));
+                    // Recording follows the caller's choice from setRecordLiveness when one is made.
+                    // Without one it is enabled only when serviceUrl was set explicitly to the
+                    // default address (defaultServiceUrl); a null serviceUrl leaves it off even
+                    // though that address is still sent below.
+                    intent.putExtra("DoRecordLiveness", isRecordingLiveness());
                     String currentUrl = serviceUrl;
-                    // When serviceUrl is set to some other address, that address is sent here and
-                    // DoRecordLiveness is false, just as in the null case.
+                    // When serviceUrl is set to some other address, that address is sent here and,
+                    // without a recording choice, DoRecordLiveness is false, just as in the null
+                    // case.
                     intent.putExtra("serviceUrl", currentUrl != null ? currentUrl : defaultServiceUrl);
                     // A new task is needed because context may not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,8 +223,7 @@
                     Intent intent = new Intent(context, CameraPermissionsActivity.class);
                     intent.putExtra("configuration", filterOptions);
                     intent.putExtra("camActivityType", LivenessCaptureActivity.class);
-                    String url = serviceUrl;
-                    intent.putExtra("DoRecordLiveness", url != null && url.equals(defaultServiceUrl));
+                    intent.putExtra("DoRecordLiveness", isRecordingLiveness());
                     String currentUrl = serviceUrl;
                     intent.putExtra("serviceUrl", currentUrl != null ? currentUrl : defaultServiceUrl);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
